Tapping a cell in the filter grid can select a different filter from the one drawn there. The grid shows a copy of the list it was given, but a tap is looked up in the caller's original list. If that list changes after the grid is displayed, or the grid's adapter is given other content, the wrong filter is selected or the tap is lost.

A tap should always deliver the filter shown in the tapped cell, with the level check applied to that filter. A tap on a position with no filter should quietly do nothing, yet still be reported.

The fragment holds two collections that are meant to be the same and are not tied together. One is `items`, the list the caller passed in, and the other is the `items` collection inside the `FilterGridAdapter`. `onViewCreated` clears the adapter's collection and adds everything from the fragment's list, so the two agree at that moment and at no guaranteed moment afterwards.

The click handler then reads from the wrong one. It does `FilterGridFragment.this.items.get(position)`, although `position` is a position in the grid, and the grid is fed by the adapter. The comment beside it rests on the adapter having copied the list in the same order, which says nothing about what happens to the list later.

There are two ways for them to drift. The fragment's list is the caller's own object, so a caller that clears and refills it for another keyword changes what taps resolve to while the cells stay as they were. The other way is the `adapter` field, which is public: code elsewhere can change the adapter's items directly, and then the cells change while the tap lookup does not. I don't know that anyone does either today, but both are allowed by what the class exposes.

Take a list of A, B and C that is copied into the adapter, after which the caller clears its list and adds D and E. The grid still holds A, B, C. A tap at position 1 is on B, but the present lookup returns E. A tap at position 2 is on C, but the list has only two entries, so `get(2)` throws, the exception is caught below, and the tap goes nowhere. Looking in the adapter's items instead gives B and C.

The level check makes the mismatch more confusing, because it compares the account's level with the `minLevel` of whichever item was looked up. With an account at level 3, B at `minLevel` 2 and E at `minLevel` 5, tapping B is ignored today, since 3 is below E's 5. With the right item the comparison is 3 against 2 and passes. I leave the comparison itself exactly as it is; only the item feeding it becomes the one on screen.

An obvious alternative is to snapshot the caller's list when the fragment is created. That protects against later changes by the caller, but it would break anyone who creates the fragment first and fills the list before the view exists, which works now because the copy is made in `onViewCreated`. It also does nothing for content that reaches the adapter through the public field. Resolving the tap against the adapter covers both and leaves the time of the copy alone.

Another choice is to read `FilterGridFragment.this.adapter` inside the handler. That field can be reassigned, and `onViewCreated` itself assigns a new adapter each time it runs, so the handler could again consult something other than what its grid displays. I prefer a final local in `onViewCreated` that is filled, handed to the grid and captured by the click handler. The public field still receives the same object, so code that reaches the adapter through it sees no difference.

The lookup goes into a small private helper that returns null when the position lies outside the adapter's items. Today a bad position, or a null list, throws and relies on the catch below. A position with nothing behind it is not an error worth an exception, so the handler returns early. The click is reported from a finally block around this code, so an early return still reports the tap. The one visible difference there is that such a tap no longer goes through the exception path.

The null list deserves a thought of its own. The copy is skipped in that case and the adapter keeps whatever it starts with. If the adapter is filled later through the field, every tap today fails on the null list; afterwards it finds the item in the adapter. The helper relies on the adapter's `items` supporting access by index. It is probably a plain list, as it backs a grid, but that is worth confirming when compiling. The comments that describe the lookup also need to say where a tap is resolved.

A test should create the fragment with three items, let the view be created, replace the contents of the original list, click position 1 and expect the listener to get the original second item. A second case should change the adapter's items through the public field and expect the new item at that position. A third should start from a null list with the adapter filled afterwards. I would also pin that a position equal to the adapter's size calls no listener, and that an item whose `minLevel` equals the account's level is still delivered while one above it is not.

@@ -4,8 +4,9 @@
  * rather than in an arguments Bundle, so only instances made there have them. onCreate caches the
  * host activity, and onCreateView hands inflation to an AspectJ fragment aspect through a closure.
  * onViewCreated copies the list into a FilterGridAdapter, applies the keyword and installs the
- * click handler. View creation and item clicks are both reported through join points built from
- * static parts.
+ * click handler. A tap is looked up among the adapter's items, which are what the grid shows, and
+ * not in the caller's list, which may have changed since the copy. View creation and item clicks
+ * are both reported through join points built from static parts.
  */
 package com.cmcm.filter.view;
 
@@ -35,6 +36,7 @@
 public class FilterGridFragment extends BaseFra {
     private static final JoinPoint.StaticPart CREATE_VIEW_STATIC_PART;
     private static final JoinPoint.StaticPart ITEM_CLICK_STATIC_PART;
+    // Public, so its items can be changed from outside; a tap always follows what it holds.
     public FilterGridAdapter adapter;
     private BaseActivity activity;
     private GridView gridView;
@@ -95,20 +97,34 @@
         return filterGridFragment.rootView;
     }
 
+    /**
+     * Returns the item that the grid shows at the given position, or null when the adapter holds
+     * none there. The adapter's items are used rather than the list given to newInstance, because
+     * the two can differ once the adapter has been filled.
+     */
+    private static FilterItem shownItemAt(FilterGridAdapter gridAdapter, int position) {
+        if (position < 0 || position >= gridAdapter.items.size()) {
+            return null;
+        }
+        return (FilterItem) gridAdapter.items.get(position);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.gridView = (GridView) view.findViewById(R.id.sticker_grid_view);
-        this.adapter = new FilterGridAdapter(this.activity);
-        FilterGridAdapter filterGridAdapter = this.adapter;
+        // The grid and its click handler share this one adapter; the final local keeps the handler
+        // on it even if the public field is assigned another one later.
+        final FilterGridAdapter filterGridAdapter = new FilterGridAdapter(this.activity);
+        this.adapter = filterGridAdapter;
         List<FilterItem> list = this.items;
         if (list != null) {
-            // Clearing first makes the adapter hold exactly this list's items; a null list skips
-            // the copy.
+            // Clearing first makes the adapter hold exactly the items this list has now; later
+            // changes to the list do not reach the grid. A null list skips the copy.
             filterGridAdapter.items.clear();
             filterGridAdapter.items.addAll(list);
         }
-        this.gridView.setAdapter(this.adapter);
+        this.gridView.setAdapter(filterGridAdapter);
         String keyword = this.keyword;
         // An empty keyword is not pushed, which leaves the adapter's keyword as it was; otherwise
         // the grid is redrawn with the new keyword.
@@ -123,9 +139,13 @@
                 try {
                     JoinPoint joinPoint = Factory.makeJP(ITEM_CLICK_STATIC_PART, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
                     try {
-                        // Indexes the fragment's own list, which the adapter copied in the same
-                        // order; a null list or a bad position throws and is caught below.
-                        FilterItem item = (FilterItem) FilterGridFragment.this.items.get(position);
+                        // Looks in the adapter behind this grid, so the item is the one drawn in
+                        // the tapped cell even if the caller's list has changed since.
+                        FilterItem item = shownItemAt(filterGridAdapter, position);
+                        if (item == null) {
+                            // Nothing is shown there; the finally block still reports the tap.
+                            return;
+                        }
                         // Items above the account's level are ignored without feedback: at level
                         // 3, an item with minLevel 5 triggers nothing, while minLevel 3 passes.
                         if (AccountManager2.getInstance().getCurrentAccount().level >= item.minLevel && FilterGridFragment.this.listener != null) {
